The selector reverses the decoder order only when the MIME type is exactly "video/avc". MIME types are case-insensitive, so AVC video reported as "video/AVC" still gets decoders from the default selector but in the original order. That order is the one this selector exists to change. All AVC video should get the reversed list, whatever the letter case of its type.

The private helper asks `MediaCodecSelector.DEFAULT` for decoders, then checks `Intrinsics.areEqual("video/avc", mimeType)`. Only on a match does it copy and reverse the list. That check is an exact, case-sensitive string comparison. A type such as "video/AVC" or "Video/Avc" names the same format, and the default selector probably looks decoders up without regard to case, so it still returns the AVC decoders. The check then fails, and the wrapper returns the default list untouched. The reordering is the whole reason this class exists, yet it silently does nothing for such inputs.

Take a default result of [A, B, C]. For "video/avc", the present lines return a new list [C, B, A], and so will the new lines. For "video/AVC", the present lines return the very list object [A, B, C] from the default selector. The new lines return a fresh copy [C, B, A]. For "video/hevc", both return the default list object as it is, and that stays the case.

I want a case-insensitive comparison against the literal, so I use `String.equalsIgnoreCase`. I reject lowercasing the incoming type with `toLowerCase()`. That call depends on the default locale, and "VIDEO/AVC" holds an upper-case I, which would not fold to a plain "i" under a Turkish locale. `equalsIgnoreCase` compares character by character and does not depend on the locale. I put the test in a small static helper next to a named constant for the AVC type, so the condition reads plainly.

I deliberately keep the match narrow. I do not strip parameters after a semicolon or trim whitespace. The default selector probably would not find decoders for such strings anyway, and widening the match further would change which types get reordered beyond what the problem calls for. Null cannot reach the helper, because both switch branches in `getDecoderInfos` call `Intrinsics.checkNotNullParameter` first. The `kind` switch, the not-null checks and the rule of returning the default list object for non-AVC types all stay as they are. The one caller constructs the selector with kind 1 and sees no change, except that upper- or mixed-case AVC types now come back reversed. The class header comment says the reversal happens "only for video/avc", so I amend it to say that the match ignores case.

A test should feed a stubbed default list through "video/avc", "video/AVC" and a non-AVC type. It should assert reversed copies for the first two and the identical list object for the third. It should also confirm that the list from the default selector is left unmodified after a reversal. Running the mixed-case case under a Turkish default locale would guard against a later switch to lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer's decoder list through MediaCodecSelector. It asks the library's default
  * selector for decoders that match the MIME type and the secure and tunneling needs. It then
- * inverts that list's order only for "video/avc", and other types pass through unchanged.
+ * inverts that list's order only for "video/avc", matched without regard to letter case as MIME
+ * types are case-insensitive, and other types pass through unchanged.
  */
 package app.ui3;
 
@@ -58,7 +59,7 @@
                 MediaCodecSelector.DEFAULT.getDecoderInfos(
                         mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         Intrinsics.checkNotNullExpressionValue(decoders, "getDecoderInfos(...)");
-        if (Intrinsics.areEqual("video/avc", mimeType)) {
+        if (isAvc(mimeType)) {
             // Reverses a copy, which leaves the list from the default selector unmodified. For
             // example, decoders [A, B, C] come back as [C, B, A].
             List<MediaCodecInfo> reordered = new ArrayList<>(decoders);
@@ -68,4 +69,17 @@
         // Returns the same list object the default selector gave.
         return decoders;
     }
+
+    /**
+     * The MIME type whose decoder list is reversed.
+     */
+    private static final String AVC_MIME_TYPE = "video/avc";
+
+    /**
+     * Tells whether mimeType names AVC video. MIME types are case-insensitive, so "video/AVC"
+     * matches too. The comparison does not depend on the default locale.
+     */
+    private static boolean isAvc(String mimeType) {
+        return AVC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
 }
